When two resolve calls overlap, the service starts both NsdManager resolutions at once. On platform versions before Android 14, NsdManager runs only one resolution at a time per client and rejects the others with FAILURE_ALREADY_ACTIVE. So a commissioning flow that resolves several devices close together loses results for no real reason. Resolve requests should instead wait their turn and run one after another, in arrival order. If NsdManager rejects a request outright, for example because its service info is invalid, the caller should get an onResolveFailed instead of an exception, and the multicast lock must not stay held.

Today the binder's resolve acquires the reference-counted multicast lock and then calls nsdManager.resolveService straight away, with a fresh anonymous ResolveListener for each call. Nothing coordinates two calls that arrive close together. The comment in onCreate even says overlapping resolve calls are expected, since each one holds the lock until it releases. What it does not account for is how NsdManager itself treats overlapping resolutions.

Before Android 14, NsdManager lets a client run only one resolution at a time. A second resolveService issued while the first is still pending fails immediately through onResolveFailed with FAILURE_ALREADY_ACTIVE. For a Matter commissioning flow that resolves several operational or commissionable services in a burst, every call after the first is turned into a failure. The failure only means "busy", not "not found". The caller's IResolveListener has no way to tell these apart without knowing platform internals, and it would have to build its own retry loop. The service is the one place that sees every request, so this is the right layer to serialize them.

Take an example. Requests A and B arrive on two binder threads. Under the present lines, A acquires the lock (count 1) and starts resolving. B acquires it (count 2) and starts resolving. On an older device B's listener fires onResolveFailed with FAILURE_ALREADY_ACTIVE, B's callback receives that code, and the lock drops back to 1. A later resolves and the lock goes to 0. Under the new lines, A is queued and started at once, holding the lock at 1. B is queued and nothing is started for it, and the log records that it waits with one request pending. When A's listener reports back, the lock is released to 0 and B is taken from the queue. B acquires the lock (1), resolves, and releases it (0). B's caller gets a real answer.

There is a second weakness in the same few lines. resolve acquires the lock and only then calls resolveService, with no protection around it. NsdManager validates its arguments and throws IllegalArgumentException for a null or incomplete NsdServiceInfo. When that happens no listener is ever registered, so no release will ever run, and the reference count stays one too high for the life of the process. The exception probably travels back across the binder to the caller as well. With a queue this becomes worse, because a request that throws would leave the queue marked busy forever.

The shape I am going with is a small FIFO of pending requests guarded by a plain lock object, plus a boolean that says whether a resolution is in flight. Each request is a tiny holder for the NsdServiceInfo and the IResolveListener. The binder's resolve shrinks to logging and enqueueing. Enqueueing adds to the tail. If nothing is running, it marks the queue busy and starts the head on the calling thread, which keeps the uncontended path as immediate as it is now. resolveNext polls the head under the lock and clears the busy flag when the queue is empty. That check and the clear happen in the same synchronized block, so a concurrent enqueue cannot slip between them and be stranded.

I considered the alternative the code itself hints at: keep starting everything immediately, and when onResolveFailed reports FAILURE_ALREADY_ACTIVE, retry after a delay. That needs a Handler, a delay that is a guess, and a retry limit. It still burns one failed round trip per collision. The queue is deterministic and preserves arrival order. It also needs nothing beyond ArrayDeque from the standard library. I also considered a single-thread executor, but resolveService is asynchronous and returns at once. An executor would not stop the next task from starting before the previous resolution reports back, so an explicit busy flag is still needed.

Continuing the queue happens from the listener. Both onServiceResolved and onResolveFailed first forward to the caller exactly as they do now, then call finishResolve. That releases the multicast lock through the same isHeld guard as before and then calls resolveNext. This means the next resolution is started on whatever thread NsdManager delivers callbacks on, not on a binder thread. That is fine, because resolveService may be called from any thread and the queue state is only touched under the lock. The failure forwarding moves into a shared helper so the rejected-request path can use it too. Its log text "resolve" stays as it is, and the success path keeps its "onServiceResolved" log.

startResolve wraps resolveService in a try that catches IllegalArgumentException. On rejection it logs the request, reports onResolveFailed to the caller with NsdManager.FAILURE_INTERNAL_ERROR, releases the lock it just acquired, and returns false. resolveNext loops on false and moves to the next request. A run of bad requests is therefore drained without recursion, and a good one queued behind them still runs. Take a second example: a caller passes a null service info. Today the lock count goes from 0 to 1 and never comes back, and the call probably fails with an exception on the caller's side. After the change the count goes 0, 1, 0, the caller's listener receives onResolveFailed with null and FAILURE_INTERNAL_ERROR, and the queue is idle again. This is a behaviour change that callers can notice, so the task states it. I catch only IllegalArgumentException because that is what NsdManager documents for bad arguments. Anything else stays as unexpected as it is today.

Only IllegalArgumentException is caught, so nothing else about error reporting changes. Error codes that NsdManager delivers through onResolveFailed are forwarded unchanged. A null callback is still accepted, and the result is dropped while the lock is still released. The RemoteException handling around each callback keeps its current shape. The AIDL interface is untouched, so INsdResolveService.Stub keeps the same methods and signatures. onBind still returns the same binder, which is what the commissioning test binds against.

Reference counting on the multicast lock stays on. With serialization there is at most one acquire outstanding, so the count only ever moves between 0 and 1. Keeping it reference counted still makes each acquire pair with exactly one release, and the isHeld guard remains a cheap safety net. The onCreate comment about overlapping calls each holding the lock becomes false, so I rewrite it. I also rewrite the field comment that ties acquires to releases, the class header that describes the resolve flow, and the destroy comment, which should say that killing the process also discards any queued requests.

One edge I want to be deliberate about is a resolution that never reports back. NsdManager is expected to call one of the two callbacks eventually, and the old code already relied on that to release the lock. A stuck resolution would now also hold up the queue, though. Adding a timeout would need stopServiceResolution, which only exists from Android 14, where the concurrency limit is gone anyway. So I leave timeouts out rather than add a half-measure. If the process is killed through destroy or onDestroy, the queue dies with it, which matches how the lock and in-flight resolutions are already treated.

A test should bind the service and issue two resolve calls back to back against a stubbed NsdManager. It should check that resolveService is invoked once until the first listener fires, then a second time with the second request's service info. It should also check that each caller's IResolveListener receives its own result. A second case should pass a null service info followed by a valid one. The first listener should get onResolveFailed with FAILURE_INTERNAL_ERROR, the valid request should still be resolved, and the multicast lock should not be held once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Runs Android NSD service resolution inside a bound service and returns each result over a binder
- * interface. onCreate gets the NsdManager and a reference-counted Wi-Fi multicast lock. Each
- * binder resolve call acquires that lock and starts an NsdManager resolution. Its listener
- * forwards success or failure to the caller's IResolveListener, then releases the lock if it is
- * still held. onStartCommand may promote the service to the foreground with a notification. Both
+ * interface. onCreate gets the NsdManager and a reference-counted Wi-Fi multicast lock. Binder
+ * resolve calls are queued and run one at a time, in arrival order; each resolution acquires that
+ * lock and starts an NsdManager resolution. Its listener forwards success or failure to the
+ * caller's IResolveListener, releases the lock if it is still held and starts the next queued
+ * request. onStartCommand may promote the service to the foreground with a notification. Both
  * the binder's destroy and onDestroy end the whole process, not just the service.
  */
 package com.calverex.sdk.matter.discover.nsd;
@@ -30,18 +31,40 @@
 import com.calverex.smart.android.common.utils.ThingUtil;
 import com.calverex.sdk.matterlib.ForegroundNotificationHolder;
 
+import java.util.ArrayDeque;
+
 /**
  * @see INsdResolveService
  */
 public class NsdResolveService extends Service {
     /**
-     * Created in onCreate, so binder calls must not arrive before it. Each acquire in resolve is
-     * matched by one release in whichever listener callback fires.
+     * Created in onCreate, so binder calls must not arrive before it. Each acquire in
+     * startResolve is matched by one release, either in whichever listener callback fires or
+     * when NsdManager rejects the request outright.
      */
     private WifiManager.MulticastLock multicastLock;
     private NsdManager nsdManager;
     private IResolveListener resolveListener;
 
+    /**
+     * Before Android 14 NsdManager runs one resolution per client and rejects the rest with
+     * FAILURE_ALREADY_ACTIVE, so requests wait here until the running one reports back.
+     */
+    private final Object resolveQueueLock = new Object();
+    private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<>();
+    private boolean resolving;
+
+    /** One resolve call waiting for, or running, its NsdManager resolution. */
+    private static final class PendingResolve {
+        final NsdServiceInfo serviceInfo;
+        final IResolveListener callback;
+
+        PendingResolve(NsdServiceInfo serviceInfo, IResolveListener callback) {
+            this.serviceInfo = serviceInfo;
+            this.callback = callback;
+        }
+    }
+
     private final String logTag = "matter NsdResolveService";
 
     private final INsdResolveService.Stub binder = new INsdResolveService.Stub() {
@@ -49,55 +72,117 @@
         @Override
         public void destroy() throws RemoteException {
             MatterLogger.log(logTag, "destroy() called.");
-            // Ends the hosting process outright, which also drops the multicast lock and any
-            // resolution still running.
+            // Ends the hosting process outright, which also drops the multicast lock, the
+            // resolution still running and any requests still queued.
             Process.killProcess(Process.myPid());
         }
 
         @Override
         public void resolve(NsdServiceInfo serviceInfo, IResolveListener callback) throws RemoteException {
             MatterLogger.log(logTag, "resolveService: " + serviceInfo);
-            // Held while the resolution runs so multicast mDNS replies reach the device; the
-            // listener below releases it.
-            multicastLock.acquire();
-            nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+            enqueueResolve(new PendingResolve(serviceInfo, callback));
+        }
+    };
+
+    /**
+     * Adds one request to the queue. When no resolution is running it starts right away on the
+     * calling thread; otherwise it waits for the running one to report back.
+     */
+    private void enqueueResolve(PendingResolve request) {
+        synchronized (resolveQueueLock) {
+            pendingResolves.addLast(request);
+            if (resolving) {
+                MatterLogger.log(logTag, "resolve queued, pending: " + pendingResolves.size());
+                return;
+            }
+            resolving = true;
+        }
+        resolveNext();
+    }
+
+    /**
+     * Starts the oldest queued request. Requests that NsdManager rejects outright are reported
+     * as failed and skipped, so the queue never stalls on them.
+     */
+    private void resolveNext() {
+        while (true) {
+            PendingResolve next;
+            synchronized (resolveQueueLock) {
+                next = pendingResolves.pollFirst();
+                if (next == null) {
+                    resolving = false;
+                    return;
+                }
+            }
+            if (startResolve(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return true when a resolution is running and its listener will continue the queue.
+     */
+    private boolean startResolve(PendingResolve request) {
+        // Held while the resolution runs so multicast mDNS replies reach the device; the
+        // listener below releases it.
+        multicastLock.acquire();
+        try {
+            nsdManager.resolveService(request.serviceInfo, new NsdManager.ResolveListener() {
 
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    notifyResolveFailed(request.callback, serviceInfo, errorCode);
+                    finishResolve();
+                }
+
+                @Override
+                public void onServiceResolved(NsdServiceInfo serviceInfo) {
                     // A null callback is allowed: the result is dropped, but the lock is still
                     // released.
-                    if (callback != null) {
+                    if (request.callback != null) {
                         try {
-                            callback.onResolveFailed(serviceInfo, errorCode);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            MatterLogger.log(logTag, "resolve", e);
-                        }
-                    }
-                    // With reference counting on, releasing more times than acquired throws, so
-                    // the isHeld guard avoids that once the count is zero.
-                    if (multicastLock.isHeld()) {
-                        multicastLock.release();
-                    }
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                    if (callback != null) {
-                        try {
-                            callback.onServiceResolved(serviceInfo);
+                            request.callback.onServiceResolved(serviceInfo);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             MatterLogger.log(logTag, "onServiceResolved", e);
                         }
                     }
-                    if (multicastLock.isHeld()) {
-                        multicastLock.release();
-                    }
+                    finishResolve();
                 }
             });
-        }
-    };
+            return true;
+        } catch (IllegalArgumentException e) {
+            MatterLogger.log(logTag, "resolveService rejected: " + request.serviceInfo, e);
+            notifyResolveFailed(request.callback, request.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+            releaseMulticastLock();
+            return false;
+        }
+    }
+
+    private void notifyResolveFailed(IResolveListener callback, NsdServiceInfo serviceInfo, int errorCode) {
+        if (callback != null) {
+            try {
+                callback.onResolveFailed(serviceInfo, errorCode);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                MatterLogger.log(logTag, "resolve", e);
+            }
+        }
+    }
+
+    private void finishResolve() {
+        releaseMulticastLock();
+        resolveNext();
+    }
+
+    private void releaseMulticastLock() {
+        // With reference counting on, releasing more times than acquired throws, so the isHeld
+        // guard avoids that once the count is zero.
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
 
     /**
      * A notification from ForegroundNotificationHolder is used when present. Otherwise one is
@@ -153,8 +238,8 @@
         nsdManager = (NsdManager) getSystemService(Context.NSD_SERVICE);
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifiManager.createMulticastLock("chipMulticastLock");
-        // Lets overlapping resolve calls each hold the lock; it stays on until every one has
-        // released.
+        // Resolutions run one at a time, so the count only moves between zero and one; reference
+        // counting keeps each acquire paired with exactly one release.
         multicastLock.setReferenceCounted(true);
     }
 
